When a sign-in succeeds, the provider reports it only after an asynchronous account lookup finishes. If another sign-in request arrives during that lookup, the earlier result is delivered to the newer request's handler. Each result should reach the handler that was current when it came back.

onActivityResult reports every outcome through the credentialsHandler field. For the synchronous branches this is harmless, because the field is read while the result is being handled. The success path is different. When AccountKit is initialized, the method calls AccountKit.getCurrentAccount, and the onSuccess and onError callbacks read AccountKitProvider.this.credentialsHandler only when they run. The field is overwritten by every credentialsForSkyscannerAsync call, so a second request can land between the activity result and the lookup callback. In that case the callback reads the new handler.

Here is an example. Request one stores handler H1 and gets a token back, and the account lookup starts. Before it completes, a second request stores H2. Today the lookup callback calls H2.handleSuccess with the first token, and H1 never hears anything. With the handler captured on entry, H1.handleSuccess receives the first token with its phone number and email. H2 keeps waiting for its own activity result.

I capture the handler once, in a final local at the top of the request-code branch, and use that local for every outcome in the method. The fallback success and all three failure branches use it as well. That way a single result is always reported to one consistent handler. I also considered storing the handler alongside the pending request in some keyed structure. That is more machinery than needed, because the activity result already arrives for the latest request. Only the deferred callback reads too late. Dropping the lookup would lose the phone number and email that generateCredentials adds.

The handler is captured only when the request code matches, so unrelated results are still ignored. The sign-in request itself does not change. The field comment still holds, since the result goes to the handler from the most recent request at the moment the result is delivered. A test should finish an activity result, then issue a second request before invoking the getCurrentAccount callback. It should assert that the first handler gets the success and the second gets nothing yet. It should also check that the onError path gives the first handler a token-only map.

@@ -160,18 +160,21 @@
     @Override
     public void onActivityResult(ScopeHandler callerScopeHandler, int requestCode, int resultCode, Intent data) {
         if (requestCode == ACCOUNT_KIT_REQUEST_CODE) {
+            // The handler is captured now, so a sign-in request made while the account lookup
+            // below is still running cannot receive this result.
+            final ThirdPartyCredentialsHandler handler = this.credentialsHandler;
             // A missing intent or a missing login-result extra counts as failure.
             if (data == null || !data.hasExtra("account_kit_log_in_result")) {
-                this.credentialsHandler.handleFailure("", "");
+                handler.handleFailure("", "");
             } else {
                 AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
                 if (loginResult.getError() != null) {
                     // A library error becomes the code ACCOUNTKIT_ followed by the error type's
                     // text, so a type printing as X gives ACCOUNTKIT_X; with no type the code is
                     // empty.
-                    this.credentialsHandler.handleFailure("", loginResult.getError().getErrorType() != null ? "ACCOUNTKIT_" + loginResult.getError().getErrorType().toString() : "");
+                    handler.handleFailure("", loginResult.getError().getErrorType() != null ? "ACCOUNTKIT_" + loginResult.getError().getErrorType().toString() : "");
                 } else if (loginResult.wasCancelled()) {
-                    this.credentialsHandler.handleCancellation();
+                    handler.handleCancellation();
                 } else {
                     final AccessToken accessToken = loginResult.getAccessToken();
                     // Only a non-null, non-empty token counts as success; otherwise the result is
@@ -184,19 +187,19 @@
                             AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
                                 @Override
                                 public void onSuccess(Account account) {
-                                    AccountKitProvider.this.credentialsHandler.handleSuccess(AccountKitProvider.this.generateCredentials(accessToken, account), null);
+                                    handler.handleSuccess(AccountKitProvider.this.generateCredentials(accessToken, account), null);
                                 }
 
                                 @Override
                                 public void onError(AccountKitError accountKitError) {
-                                    AccountKitProvider.this.credentialsHandler.handleSuccess(AccountKitProvider.this.generateCredentials(accessToken, null), null);
+                                    handler.handleSuccess(AccountKitProvider.this.generateCredentials(accessToken, null), null);
                                 }
                             });
                         } else {
-                            this.credentialsHandler.handleSuccess(generateCredentials(accessToken, null), null);
+                            handler.handleSuccess(generateCredentials(accessToken, null), null);
                         }
                     } else {
-                        this.credentialsHandler.handleFailure("", "");
+                        handler.handleFailure("", "");
                     }
                 }
             }
